DownloadActionLambda always forces the placeholder to run again. Its only entry point sets the lowest bit of the first changed-flag word, so even code that knows the card was last composed with the same arguments pays for a full run. We want holders of this object to have a second way to replay the captured call, one that leaves the placeholder free to skip when nothing has changed. It must also work when the captured word already has that bit set. Calling the object as a function must keep forcing, with the same arguments and flags as today.

The class captures one call to BookItemCards.BookItemCardPlaceholder and replays it from invoke. Two of the captured flag words are handed to ComposerUpdater.updateChangedFlags as they stand, but the first is passed as changedFlags or 1. By the Compose convention, the lowest bit of the first changed word tells a composable to run its body without considering whether it could skip. Every replay through this object is therefore a forced one.

That is correct for a restart, where the group has been invalidated and has to run. It is wasteful when the object is used as ordinary content inside a parent that recomposes for its own reasons. In that case the captured values may be exactly those the card was last composed with, yet the placeholder still does all its work. The holder cannot avoid this, because changedFlags is private and invoke does not read its flags argument.

I considered making invoke read that flags argument, since it is already there and unused. It would be the wrong source, though: those flags describe the call to the function object, not the arguments captured for the placeholder. It would also change what existing callers get, because a caller that passes 0 today still gets a forced run. So invoke keeps ignoring the argument and keeps forcing.

A Boolean in the constructor is the other obvious route. It would tie each instance to one kind of replay, while the same captured call may need a forced replay on restart and a skippable one as content. It would also lengthen a constructor that is already very long. A separate method on the same object, invokeSkippable, leaves the constructor signature alone and lets the holder decide at each call. Both entry points go through one private function that makes the placeholder call, so the long argument list still exists only once and cannot drift apart between them.

The detail that is easy to miss is that the skippable path cannot simply pass changedFlags on untouched. The captured word is probably the one the placeholder itself received, and if that run was a forced one, the word already has the lowest bit set. Leaving out the or would then still force the replay. The skippable path has to clear the bit explicitly, with changedFlags and FORCE_BIT.inv(). Naming the bit also makes it obvious that the set and the clear concern the same one.

Take a captured changedFlags of 6. Today invoke hands 7 to updateChangedFlags, and it still does so afterwards, because FORCE_BIT is 1. The skippable replay hands over 6. Now take a captured value of 7. The forced path gives 7 both before and after, whereas the skippable path gives 6 again, which is the case a plain pass-through would get wrong. A captured 0 becomes 1 when forced and stays 0 when skippable. The second and third words reach updateChangedFlags unchanged on both paths.

The remaining bits matter too. They record what was known about the arguments when the call was captured, and a skippable replay trusts them. If a holder replayed an instance over a card last composed with different values, bits that say an argument is unchanged could make the placeholder skip wrongly. I considered passing zero for all three words so that the placeholder would compare everything itself. However, that could change which comparisons it stores in its group, compared with a forced replay at the same position. Keeping the captured bits is the safer choice, and the method's documentation states the condition for using it. A first composition is not at risk, since the composer does not report that it is skipping while it inserts new content.

Whether a replay really skips also depends on code elsewhere. ComposerUpdater.updateChangedFlags has to leave the lowest bit as it finds it, which it probably does, given that the forced path already relies on the bit surviving. The placeholder has to honour the bit in the usual way as well. Both are worth checking before any caller switches to the new method. The header comment should describe the two kinds of replay, and the constructor should say that the captured lowest bit has no influence, because each path overrides it.

Tests should pin down the first word for captured values of 6 and 7 on both paths, and confirm that the other two words and the arguments are identical between them. A composition test that counts runs of the placeholder body would be the most convincing check. With equal arguments, a forced replay should raise the count and a skippable one should not. A further case should call invoke with different flags arguments and see the same forced result each time.

@@ -4,6 +4,11 @@
  * captured at creation and passed through in the same order. Only the Composer comes from the call
  * itself, and the incoming flags argument is not read. Each of the three captured changed-flag
  * words goes through ComposerUpdater.updateChangedFlags before it reaches the placeholder.
+ *
+ * There are two ways to replay the call. Calling the object as a function forces the placeholder
+ * to run. Calling invokeSkippable leaves the placeholder free to skip when the composer and the
+ * captured flags allow it. Both pass the same constructor values, and they differ only in the
+ * lowest bit of the first flag word.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.downloads2
@@ -19,6 +24,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.material.BottomSheetScaffoldState as ScreenModifier
 import app.ordering.ConnectionMapper
+
+/** Lowest bit of the first flag word. When it is set, the placeholder runs without skipping. */
+private const val FORCE_BIT = 1
 
 class DownloadActionLambda(
     private val modifier: Modifier,
@@ -43,6 +51,8 @@
     private val theme: ScreenModifier,
     private val label: String,
     private val labelEnabled: Boolean,
+    // Each replay sets or clears FORCE_BIT in this word for itself, so it makes no difference
+    // whether the captured value already has that bit.
     private val changedFlags: Int,
     private val changed2Flags: Int,
     private val changed3Flags: Int
@@ -50,9 +60,30 @@
 
     @Override
     override fun invoke(composer: Composer, flags: Int) {
-        // The first flag word is ORed with 1 before it is normalised, which sets its lowest bit,
-        // so a changedFlags of 6 becomes 7. The other two words are passed on as they were
-        // captured.
+        // The force bit is set before the word is normalised, so a changedFlags of 6 becomes 7
+        // and the placeholder runs even when none of its arguments has changed.
+        composePlaceholder(composer, changedFlags or FORCE_BIT)
+    }
+
+    /**
+     * Replays the captured call without forcing it, so the placeholder may skip its work when
+     * nothing has changed. A first composition still runs in full.
+     *
+     * The captured flags are trusted here. Use this only where the placeholder is new or was last
+     * composed with the values held by this object. After any other values, call the object as a
+     * function instead.
+     */
+    fun invokeSkippable(composer: Composer) {
+        // The word may have been captured during a forced run, so the bit is cleared and not just
+        // left alone: a changedFlags of 7 becomes 6, and 6 stays 6.
+        composePlaceholder(composer, changedFlags and FORCE_BIT.inv())
+    }
+
+    /**
+     * Makes the one call to the placeholder for both kinds of replay. [firstFlags] is the first
+     * flag word before it is normalised. The other two words are used as they were captured.
+     */
+    private fun composePlaceholder(composer: Composer, firstFlags: Int) {
         BookItemCards.BookItemCardPlaceholder(
             modifier,
             onDismiss,
@@ -77,7 +108,7 @@
             label,
             labelEnabled,
             composer,
-            ComposerUpdater.updateChangedFlags(changedFlags or 1),
+            ComposerUpdater.updateChangedFlags(firstFlags),
             ComposerUpdater.updateChangedFlags(changed2Flags),
             ComposerUpdater.updateChangedFlags(changed3Flags)
         )
